A wrap-height list using this layout manager comes out too short when the list has padding or its items have side margins, so the last rows are cut off. The measured height should fit the items as they are really laid out, including the list's padding.

The wrapped height is the sum of the item heights, or the first item's height for horizontal lists, and two things make it too small. The total never includes the list's own top and bottom padding, although the items have to sit inside it. Each child is also measured with the list's raw widthSpec, which ignores horizontal padding, the child's side margins and its own layout width. The height spec next to it already goes through getChildMeasureSpec with vertical padding and p.height, so the width is the odd one out.

Take items of 40, 50 and 60 px in a list with 8 px padding at top and bottom. Today the height stays 150, and it becomes 166. Now take an exact width of 300 and a match-parent item with 10 px margins on each side. Today the item is measured at 300, and with the new spec at 280. A text needing 290 px fits on one line in the first case and wraps onto two in the second, so the height counted today is a line short of what layout probably needs.

I build the width spec with the same helper as the height spec, which also respects a fixed or wrap-content p.width. Subtracting margins from widthSpec by hand would miss those cases and need its own guard against negative sizes. The padding goes in once after the loop, since adding it per item would count it repeatedly. Doing it before the mode switch means an EXACTLY height still replaces the total with sizeHeight.

An empty list with padding now measures as tall as that padding instead of zero, which is normal for wrapped content. With no padding, no side margins and match-parent items under an exact width, nothing changes. The comments describing the resulting height need to mention padding. Tests should pin the 166 case, an EXACTLY height with padding, and an item whose text wraps only once its margins are taken off.

@@ -2,7 +2,8 @@
  * Sizes the RecyclerView by measuring every adapter item during onMeasure. onMeasure walks the
  * positions in order. For each one, measureChild fetches the view from the Recycler, writes its
  * size plus margins into the shared childMeasuredSize array and recycles it. The summed height, or
- * the first item's height for horizontal lists, becomes the measured height.
+ * the first item's height for horizontal lists, plus the list's vertical padding becomes the
+ * measured height, unless the height spec is EXACTLY.
  */
 package com.melsarix.social.ui.view;
 
@@ -61,7 +62,7 @@
                 }
             } else {
                 // Example: a vertical list of items 40, 50 and 60 px tall including margins ends
-                // with height 150.
+                // with height 150, before the list's padding is added.
                 height += childMeasuredSize[1];
                 if (i == 0) {
                     width = childMeasuredSize[0];
@@ -69,7 +70,11 @@
             }
         }
 
-        // Only EXACTLY overrides the sum; AT_MOST and UNSPECIFIED keep the summed height.
+        // The items sit inside the list's own padding, so the wrapped height has to cover it too.
+        height += getPaddingTop() + getPaddingBottom();
+
+        // Only EXACTLY overrides the sum; AT_MOST and UNSPECIFIED keep the summed height plus
+        // padding.
         switch (modeHeight) {
             case View.MeasureSpec.EXACTLY:
                 height = sizeHeight;
@@ -92,7 +97,11 @@
             // The child's height spec accounts for this manager's vertical padding and the child's
             // own layout height.
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
+            // The child only gets the width left over by this manager's horizontal padding and its
+            // own side margins. Measuring it any wider can make wrapping content look too short.
+            int horizontalSpace = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, p.width);
+            view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
